Scene music starts on source channel 0, but the previous, next and pause-or-play commands always move the output to channel 2, so the first such command takes a running scene off the channel it was started on. These commands should keep a scene on its own channel. After local music starts or the Bluetooth source is selected, they should use channel 2 as they do today. Requesting a scene with no tracks should do nothing, rather than switch the channel and start an empty playlist, so that whatever was in use stays in control.

The class starts two kinds of playlist, and each has its own source channel. A scene goes out on channel 0: playSceneMusicList checks the current channel, sets 0 if it differs, and hands the list to musicOptionDefault. Local music goes out on channel 2, set just before a random start position is picked. So far the two are consistent with each other.

The trouble begins with the commands that act on whatever is already loaded. Codes 04, 05 and 0C each read the current channel and set 2 whenever it is anything else. That is right for local music, but it takes no account of a scene. The field isPlaySceneMusic looks meant for exactly this distinction: it becomes true when a scene starts, yet none of these three branches consults it, and starting local music does not reset it.

Take a scene with three tracks. Starting it leaves the channel at 0 and the position at 0. A command with code 05 then calls next(), finds getSourceChannel() returning 0, sees that 0 is not 2, and sets channel 2. The playlist is still the scene, but the output has moved. With the new lines the same command calls next(), works out that the wanted channel is 0, finds it already there and leaves it alone. Code 0C differs only in that it chooses the channel before pauseAndPlay(), and there too the value stays 0.

The local case has to come out as before. Starting local music sets channel 2 and now also marks the scene as over. A later 04 then wants channel 2, finds 2 and calls pre(). If something has meanwhile put the channel at 1, the same command brings it back to 2, which is what happens today.

I want the choice made in one place. The three branches repeat the same read, compare and set, and putting a scene condition into each copy would invite them to drift apart. A small private method, selectPlaybackChannel, picks the channel from isPlaySceneMusic and sets it only when it differs. Starting a scene can use it as well, because the flag is already true at that point. Two named constants replace the bare 0 and 2 in those places, so the pairing of music and channel can be read directly.

One alternative is to drop the channel switch from the three branches and trust whatever channel is active. That would keep a scene on 0, but it would lose the recovery after code 10, which selects channel 1: today the next track command returns to the music channel, and someone may depend on that. Another is to infer the scene from the current channel being 0, but a channel can be set by hand without any scene playing, so the number alone says too little. Remembering what was started is the more reliable signal.

Once the flag is read, it has to be truthful, and that brings in the other places. Local music must clear it, and only where playback really starts, next to the existing channel call. I keep that call unconditional, as it is now. Code 0A hands over to the Bluetooth source through doSwitchSource(5), so the scene is no longer what the listener controls, and the flag goes false there too. Afterwards 04, 05 and 0C use channel 2, just as they do now following a Bluetooth switch.

I leave 0B alone. Closing Bluetooth does not tell this class which playlist, if any, comes back, and guessing that the scene resumes would be a new behaviour nobody has asked for. After 0A and then 0B the flag stays false, so the track commands keep their present channel.

An empty scene needs care for the same reason. Today playSceneMusicList raises the flag, moves to channel 0 and passes on the list without checking its size. If local music is playing on channel 2 and a scene with zero tracks is requested, the output goes to 0 and the player receives an empty list. With the flag now steering later commands, they would also be tied to a scene that never began. Returning early when the list is empty leaves the flag, the channel and the player untouched, so the next 05 still works on the local list at channel 2.

Order matters little to the fix, so I preserve it. Previous selects the channel before pre(), and next does so after next(). There may be a hardware reason behind the difference, and nothing in this problem calls for settling it. The comment that mentions channel 2 for previous has to change, since the number now depends on the music.

A few consequences deserve stating. If someone selects a channel by hand during a scene, the next track command returns to 0 instead of 2, which mirrors how local music already behaves. The flag also only knows about playback started through this class. If another part of the program loads a playlist straight into the shared player after a scene, the track commands would still choose channel 0, and whether that happens still has to be checked. The config manager passes its result string to handlePlayer, whose signature does not change, so that call needs no attention.

A test should record the calls on the audio control and the player. After a non-empty scene, codes 04, 05 and 0C must leave the channel at 0, and from channel 1 each must return to 0. After local music or 0A, the same codes must end on 2, including when a scene ran first. Requesting an empty scene during local playback must produce no channel change and no playMusicList call, and a following 05 must stay on 2. The relative order of the channel choice and pre() or next() is worth pinning down as well, so a later tidy-up does not swap them by accident.

@@ -35,6 +35,20 @@
     private List<Music> cozyList = new ArrayList<>();
     private List<Music> sweetList = new ArrayList<>();
 
+    /**
+     * 场景音乐使用的音源通道
+     */
+    private static final int SCENE_MUSIC_CHANNEL = 0;
+
+    /**
+     * 本地音乐使用的音源通道
+     */
+    private static final int LOCAL_MUSIC_CHANNEL = 2;
+
+    /**
+     * True from the start of a scene until local music is started or the Bluetooth source is
+     * selected here. It decides which channel the track commands use.
+     */
     private boolean isPlaySceneMusic = false;
     private MusicOptionDefault musicOptionDefault = null;
 
@@ -117,16 +131,31 @@
 
 
     /**
-     * Channel 0 is set only when it differs from the current one. Playback then starts at the
-     * first track of the chosen scene list.
+     * An empty scene is ignored, so the music and the channel in use stay as they are. Otherwise
+     * the scene channel is selected and playback starts at the first track of the chosen list.
      */
     private void playSceneMusicList(List<Music> playList) {
+        if (playList.isEmpty()) {
+            return;
+        }
         isPlaySceneMusic = true;
-        if (R818AudioCtrl.getSourceChannel() != 0) {
-            R818AudioCtrl.setSourceChannel(0);
-        }
+        selectPlaybackChannel();
         musicOptionDefault.doSwitchNotStatePageIntentSource(0);
         musicOptionDefault.playMusicList(playList, 0, 0);
+    }
+
+    /**
+     * 选择当前音乐对应的音源通道
+     *
+     * Scene music stays on the scene channel, everything else uses the local music channel. The
+     * channel is set only when it differs from the current one.
+     */
+    private void selectPlaybackChannel() {
+        int playbackChannel = isPlaySceneMusic ? SCENE_MUSIC_CHANNEL : LOCAL_MUSIC_CHANNEL;
+        int currentChannel = R818AudioCtrl.getSourceChannel();
+        if (currentChannel != playbackChannel) {
+            R818AudioCtrl.setSourceChannel(playbackChannel);
+        }
     }
 
     /**
@@ -149,7 +178,9 @@
                     } else {
                         musicOptionDefault.doSwitchNotStatePageIntentSource(0);
                     }
-                    R818AudioCtrl.setSourceChannel(2);
+                    // Local music replaces any scene, so later track commands use its channel.
+                    isPlaySceneMusic = false;
+                    R818AudioCtrl.setSourceChannel(LOCAL_MUSIC_CHANNEL);
                     // The list size is passed in to choose a random starting index in the local
                     // list.
                     int playPosition = RandomUtils.getInstance().getIntRandom(playList.size());
@@ -159,20 +190,13 @@
             } else if (commandCode.equals("03")) {//暂停当前音乐
                 musicOptionDefault.pause();
             } else if (commandCode.equals("04")) {//播放上一曲
-                // For previous track the channel is set to 2 before pre() runs. For next track,
-                // below, it is set after next().
-                int currentChannel = R818AudioCtrl.getSourceChannel();
-                if (currentChannel != 2) {
-                    R818AudioCtrl.setSourceChannel(2);
-                }
+                // For previous track the channel of the current music is selected before pre()
+                // runs. For next track, below, it is selected after next().
+                selectPlaybackChannel();
                 musicOptionDefault.pre();
             } else if (commandCode.equals("05")) {//播放下一曲
                 musicOptionDefault.next();
-
-                int currentChannel = R818AudioCtrl.getSourceChannel();
-                if (currentChannel != 2) {
-                    R818AudioCtrl.setSourceChannel(2);
-                }
+                selectPlaybackChannel();
             } else if (commandCode.equals("07")) {//加大音量
                 // No range limit is applied here. Example: 10 becomes 12 and is passed straight to
                 // setArea1Volume.
@@ -184,15 +208,14 @@
                 volume -= 2;
                 VolumeOperationImp.getInstance().setArea1Volume(volume);
             } else if (commandCode.equals("0A")) {//切换到蓝牙音源
+                // The Bluetooth source takes over from any scene.
+                isPlaySceneMusic = false;
                 musicOptionDefault.doSwitchSource(5);
 
             } else if (commandCode.equals("0B")) {//关闭蓝牙
                 musicOptionDefault.closeBt();
             } else if (commandCode.equals("0C")) {//暂停或者播放
-                int currentChannel = R818AudioCtrl.getSourceChannel();
-                if (currentChannel != 2) {
-                    R818AudioCtrl.setSourceChannel(2);
-                }
+                selectPlaybackChannel();
                 musicOptionDefault.pauseAndPlay();
             } else if (commandCode.equals("10")) {//切换音源通道
                 R818AudioCtrl.setSourceChannel(1);
